The personal page tests say that opens returns the class of the started activity, but it returns the class name as a string. Every navigation check compares X.class.getName() with getComponent().getClassName(), and two checks write assertEquals(null, …) for "nothing here". The click-then-read-the-started-intent sequence is also repeated by hand for Home, the account row, the account menu, the profile header and the profile rows. I want these checks to compare classes with classes and state absence directly, with one shared way to get the intent a tap started.

Today the test navigates with a small helper, opens, which takes a MimeActivity and a view id, clicks the view, and returns shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Every caller compares that string against SomeActivity.class.getName(). The file header claims that opens "returns the class of the activity that tap started". That is not what the signature says, because the return type is String.

The same string comparison is also spelled out in full wherever opens cannot be used. For the account row, the test clicks itemview_my_account, reads the next started intent and compares its component class name with AccountInfoActivity.class.getName(). For the recharge menu on AccountInfoActivity, opens takes only a MimeActivity, so the click and the getComponent().getClassName() chain are repeated against accountInfo. The profile rows loop does the same per row. The final Home check after logout repeats it once more. openFromHome and the rl_head2 click also do the click and the getNextStartedActivity call by hand.

There are two separate jobs in that sequence. One is "tap this view and give me the intent it started", which several checks need because they go on to read extras or build the next activity from the intent. The other is "which activity does that intent name". The current helper merges both and answers the second with a string. So any check that needs the intent cannot use the helper and has to inline everything.

I want to split the two. A started helper takes any Activity and an id, performs the click and returns the Intent. opens keeps its name and job but becomes a thin wrapper. It takes an Activity and returns a Class<?> through Robolectric's ShadowIntent.getIntentClass(), which resolves the intent's component to a class. The header comment then becomes true as written, and I extend it to describe started. Both helpers accept Activity instead of MimeActivity, so the recharge menu on AccountInfoActivity and the upload rows on ProfileActivity can use them too.

I could keep returning strings and only add a helper that takes a Class and compares names. But that leaves the "class" in the header untrue and keeps two spellings of the same fact side by side. Comparing Class objects is the direct idiom. Both sides are real types the compiler checks, and getIntentClass is already part of the Robolectric shadow API the file uses through shadowOf. It needs no new import, because the static shadowOf from Shadows already has an Intent overload that returns the ShadowIntent. The only new imports are android.app.Activity for the widened parameter and assertNull.

For "nothing here", the test currently writes assertEquals(null, shadowOf(screen).getNextStartedActivity()) after the cancel button, and assertEquals(null, upload.getExtras()) for each profile row. assertNull says the same thing without putting null in the "expected" slot. On failure it also reports "expected null" followed by the actual value. That is the plain JUnit way to state absence, and it is in the Assert class the file already imports from.

Take an example. After tapping itemview_order_manage, the present line compares "cn.zaldarix.app.activity.order.OrdersManageActivity" with the started intent's component class name. If the row wrongly opened IllegalLogActivity, the failure would show two strings. With the new line, OrdersManageActivity.class is compared with the class that getIntentClass resolves. A wrong target fails with both classes in the message. If the component names a class that does not exist, the lookup fails at once instead of producing a string that merely differs.

Second example: the cancel path. Today, if the first dialog button still started Home, assertEquals(null, intent) fails with "expected:<null> but was:<Intent {...}>". With assertNull it fails with "expected null, but was:<Intent {...}>". The condition checked is identical. Only the way the check is stated changes, which is what this cleanup is about.

Since started exists, openFromHome uses it for the tv_mine tap and builds MimeActivity from the returned intent. While it holds that intent, it can also check that the intent names MimeActivity. Today openFromHome passes whatever Home started straight into Robolectric.buildActivity(MimeActivity.class, …). That call applies the intent to MimeActivity no matter what the intent names, so a Home tap that opened the wrong page would go unnoticed. The same applies to the rl_head2 tap: I keep its intent in a local, assert that it names ProfileActivity, and build the profile page from it. Both are sharper checks of navigation the test already relies on. Neither loosens anything.

The account row still needs the intent itself, because the test reads the "name" extra and builds AccountInfoActivity from it. So that check uses started, then compares shadowOf(account).getIntentClass() with AccountInfoActivity.class, and the "zhangsan" extra check and the 充值 label check stay as they are. The recharge menu then becomes a single opens(accountInfo, R.id.tv_menu) compared with AccountAddMoneyActivity.class.

In the profile loop, the rows and uploads arrays stay, because they state the row-to-screen mapping compactly. The body becomes started(profile, rows[i]), a class comparison against uploads[i], and assertNull on the extras. The comment about no card status stays, because the extras check it describes is unchanged in meaning.

After logout, the Home check takes the next started intent from the page into a local and compares getIntentClass() with HomeActivity.class. The isFinishing wait before it and the empty login_user check after it are untouched. In the logged-out test, the four opens calls compare against LoginActivity.class, RegistStepOneActivity.class, LoginActivity.class and WaitressActivity.class instead of their names. The visibility and 注册 checks around them stay.

On edge cases: if a tap starts nothing, getNextStartedActivity returns null. Today that throws a NullPointerException at getComponent(). With the new helper, shadowOf(null) probably fails in the same abrupt way, so a missing navigation still fails the test and is not silently accepted. The checks that expect no navigation use assertNull explicitly and never go through opens. text stays tied to MimeActivity because only the page itself uses it. assertTrue is still used for the userName containment check, so its import stays.

What the tests pin down afterwards is a superset of today. Every target previously compared by name is now compared by class. The Home-to-page and header-to-profile hops gain an explicit target check. The no-extras and no-navigation expectations stay exactly as strict. No production behaviour, stored preference or server expectation changes. The token strings, the ec0002 failure code and the toast text are all left alone.

@@ -3,15 +3,18 @@
  * lives in PreferenceUtils under login_user as JSON holding a token. The test server accepts
  * token-zhang and refuses other tokens. With an accepted token the page fetches the user info,
  * writes it back to the preference and swaps its header; with a refused one it clears the login.
- * openFromHome builds the page from the intent Home started, and opens taps a view and returns the
- * class of the activity that tap started.
+ * openFromHome builds the page from the intent Home started, started taps a view and returns the
+ * intent that tap started, and opens returns the class of the activity that intent names, so the
+ * checks compare classes rather than class names.
  */
 package cn.zaldarix.app.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,13 +57,18 @@
 
     private static MimeActivity openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_mine).performClick();
-        return Robolectric.buildActivity(MimeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent mine = started(home, R.id.tv_mine);
+        assertEquals(MimeActivity.class, shadowOf(mine).getIntentClass());
+        return Robolectric.buildActivity(MimeActivity.class, mine).setup().get();
     }
 
-    private static String opens(MimeActivity screen, int id) {
+    private static Intent started(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Class<?> opens(Activity screen, int id) {
+        return shadowOf(started(screen, id)).getIntentClass();
     }
 
     private static String text(MimeActivity screen, int id) {
@@ -82,43 +90,40 @@
         // its userName.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_head).getVisibility());
         assertTrue(PreferenceUtils.getString(context, "login_user", "").contains("\"userName\":\"zhangsan\""));
-        assertEquals(OrdersManageActivity.class.getName(), opens(screen, R.id.itemview_order_manage));
-        assertEquals(IllegalLogActivity.class.getName(), opens(screen, R.id.itemview_illegal_log));
-        screen.findViewById(R.id.itemview_my_account).performClick();
-        Intent account = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AccountInfoActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals(OrdersManageActivity.class, opens(screen, R.id.itemview_order_manage));
+        assertEquals(IllegalLogActivity.class, opens(screen, R.id.itemview_illegal_log));
+        Intent account = started(screen, R.id.itemview_my_account);
+        assertEquals(AccountInfoActivity.class, shadowOf(account).getIntentClass());
         // The account row passes the user name to AccountInfoActivity as the name extra.
         assertEquals("zhangsan", account.getStringExtra("name"));
         AccountInfoActivity accountInfo = Robolectric.buildActivity(AccountInfoActivity.class, account).setup().get();
         assertEquals("充值", ((TextView) accountInfo.findViewById(R.id.tv_menu)).getText().toString());
-        accountInfo.findViewById(R.id.tv_menu).performClick();
-        assertEquals(AccountAddMoneyActivity.class.getName(),
-                shadowOf(accountInfo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountAddMoneyActivity.class, opens(accountInfo, R.id.tv_menu));
 
-        screen.findViewById(R.id.rl_head2).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent profileIntent = started(screen, R.id.rl_head2);
+        assertEquals(ProfileActivity.class, shadowOf(profileIntent).getIntentClass());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
         int[] rows = {R.id.itemview_authenticate, R.id.itemview_authenticate_beiqi, R.id.itemview_authenticate_suning};
         Class<?>[] uploads = {AuthenticateActivity.class, Authenticate4BeiQiActivity.class, Authenticate4SuNingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            profile.findViewById(rows[i]).performClick();
-            Intent upload = shadowOf(profile).getNextStartedActivity();
-            assertEquals(uploads[i].getName(), upload.getComponent().getClassName());
+            Intent upload = started(profile, rows[i]);
+            assertEquals(uploads[i], shadowOf(upload).getIntentClass());
             // The profile rows open the upload screens with no extras, so those screens start with
             // no card status.
-            assertEquals(null, upload.getExtras());
+            assertNull(upload.getExtras());
         }
 
         screen.findViewById(R.id.tv_menu).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
         // The first dialog button cancels the logout, so nothing is started.
         logout.findViewById(R.id.btn_dialog_first).performClick();
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tv_menu).performClick();
         logout.findViewById(R.id.btn_dialog_second).performClick();
         // Confirming closes the page, starts Home and empties the stored login.
         TestSupport.idleUntil(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class, shadowOf(home).getIntentClass());
         assertEquals("", PreferenceUtils.getString(context, "login_user", ""));
 
         PreferenceUtils.putString(context, "login_user", "{\"token\":\"token-zhang\"}");
@@ -147,12 +152,12 @@
         // When logged out, the rl_head header shows, and the menu offers registration.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_head).getVisibility());
         assertEquals("注册", text(screen, R.id.tv_menu));
-        assertEquals(LoginActivity.class.getName(), opens(screen, R.id.btn_login));
-        assertEquals(RegistStepOneActivity.class.getName(), opens(screen, R.id.tv_menu));
+        assertEquals(LoginActivity.class, opens(screen, R.id.btn_login));
+        assertEquals(RegistStepOneActivity.class, opens(screen, R.id.tv_menu));
         // The coupon row needs a login and sends the user to LoginActivity, while contacting the
         // waitress works without one.
-        assertEquals(LoginActivity.class.getName(), opens(screen, R.id.itemview_coupon));
-        assertEquals(WaitressActivity.class.getName(), opens(screen, R.id.itemview_contact_waitress));
+        assertEquals(LoginActivity.class, opens(screen, R.id.itemview_coupon));
+        assertEquals(WaitressActivity.class, opens(screen, R.id.itemview_contact_waitress));
     }
 
     @Test
